Opening a saved article whose disk copy has expired fails outright when the refresh request fails, although an older copy may still be readable. Empty replies and failed background downloads also get written to the disk store as blank articles. Show the expired copy when a refresh fails or comes back empty, and never store an empty article. If there is no usable copy, the caller should get the same error or empty article as now. Retrying an article request should repeat the endpoint correction and expiry check on each subscription, with their failures arriving through onError.

The weak point is the expired branch of getNewByUrl. When disk.isExpiredByUrl(it) is true, the only source is the cloud store, and its result goes straight through a map that calls disk.saveNew. If the request fails, the error travels to the subscriber and the disk is never consulted again. Expiry should mean that a newer copy is preferred, but in this branch it means that the old copy is as good as deleted.

The second problem is what gets stored. That same map saves whatever the cloud store emits, including a NewsDetailDTO whose isEmpty is true. saveNewDetail is more explicit about it: onErrorReturn turns a failed request into NewsDetailDTO(), and the flatMap passes that blank object to saveNew before it emits false. How saveNew chooses its key still has to be checked, but writing a blank article is never useful, and in the refresh branch it can probably replace a readable one.

The third problem concerns recovery. Both getNewsByUrl and the private getNew call RepositoryUtils.correctEndpoint while the Observable is being built, and getNewByUrl checks expiry at that moment too. A subscriber that retries only repeats the request. If another article request has corrected the endpoint in the meantime, the retry probably goes out with that other section's endpoint, since correctEndpoint receives the shared restApi. Likewise, a copy saved between two attempts goes unnoticed, because the choice of the cloud store is already fixed.

I treat these as one job, namely that article loading should survive a failed request. The fallback needs a readable copy on disk, so blank articles must stay out of the store, and a retry needs to start from the current state rather than from the state at build time.

For the last part I put a private loadArticle around both entry points. It uses Observable.defer to run correctEndpoint and then a source lambda, and it maps the result with NewsMapper.transform. Because the lambda itself calls getNewByUrl or getExternalNews, the expiry check and the section lookup also happen on subscription, and neither function needs a defer of its own. The mapping that was written twice now exists once, and so does the menusConfig lookup, in menuPaths.

The edition is a deliberate exception. getNewsByUrl still reads config.getSelectedEditionId() when it is called, and loadArticle receives the resulting id. The section path belongs to the edition that was selected when the article was requested, so a retry after an edition switch should not look up an old section path among the new edition's menu paths. Only the menu paths for that id are read again.

The refresh moves into refreshNew. I considered onErrorResumeNext after the save, but that would also catch a failure of saveNew and answer it with an old article even though the request had succeeded. The flatMap overload with separate handlers for items, errors and completion fits better. Its error handler sees only errors from the cloud store, while an exception thrown by saveNew in the item handler still reaches the subscriber as an error, just as it does from the present map.

The fallback copy comes from getSavedNew, which reads the disk store and gives no item when the read fails or the copy is empty. The disk call sits inside defer, so an exception thrown directly by it counts as an unreadable copy and cannot hide the network error. I am relying on disk.getNewByUrl returning an expired entry instead of rejecting it. The method has a separate isExpiredByUrl beside it, so this is probably so, but it has to be checked. If it does reject expired entries, the result is simply the error that the caller gets now.

Take an article with a readable but expired copy, and a request that fails with an IOException. Under the present lines the subscriber gets onError with that IOException and no article. Under the new lines refreshNew hands the error to its second handler, getSavedNew emits the old copy, and the subscriber gets that article followed by onComplete. With no readable copy, switchIfEmpty passes on the same IOException.

Now take the same expired article and a reply whose isEmpty is true. At present the blank DTO is saved and its saved form is emitted. With the change it is not saved, and the old copy is emitted instead. If there is no old copy, defaultIfEmpty emits the empty reply, so a screen that handles a blank article still receives one. The price is that such an article is requested again the next time it is opened, which seems right for a reply that contained nothing.

For saveNewDetail, a network error gives false both before and after, and a fetched article gives true. The only difference is on disk: a failed or empty download no longer reaches saveNew. The Boolean is computed before saving, and an exception from saveNew still becomes an error. Its editionId and sectionPathUrl parameters remain unused here. Correcting the endpoint for background downloads may be worthwhile, but it is a separate decision and I leave it alone.

A fallback copy is not written back to disk. Saving it again would probably renew its expiry and stop the next opening from asking the network, which would turn a short outage into a long period of old content. As it is only read, the entry stays expired and every later opening tries the cloud store first.

Two effects are noticeable to callers. The endpoint correction, the disk check and the section lookup now run on the thread that subscribes, and an exception from any of them arrives through onError instead of being thrown out of getNew or getNewsByUrl. An Observable that nobody subscribes to no longer touches the endpoint at all. I think all of this is what one expects of an Observable, but it belongs in the description of the change. External articles gain the same retry behaviour and no disk fallback, since getExternalNews reads them from the section's DTO.

Tests should use fake stores and cover an expired entry with a failing cloud store, once with a readable copy and once without, where the original error must come through unchanged. They should also cover an empty reply with and without a copy, and verify that saveNew is not called in either case. A further test should make saveNew throw after a good reply and expect that error rather than the old copy. For retries, subscribing twice to one Observable should check expiry twice, and the second subscription should read from disk if a fresh copy has been saved in between. Finally, saveNewDetail should emit false without saving on a failed request, and emit true after saving on a good one.

@@ -1,8 +1,10 @@
 /*
  * Serves news details, scoreboards, podcast audio details and Eskup live feeds, with most results
  * returned as RxJava Observables and audio details through a suspend call. Article requests first
- * pass the edition's menu paths to RepositoryUtils.correctEndpoint. Internal articles are then
- * read from the disk store, or from the cloud store when the disk copy has expired. External
+ * pass the edition's menu paths to RepositoryUtils.correctEndpoint, again for every subscription.
+ * Internal articles are then read from the disk store, or from the cloud store when the disk copy
+ * has expired. If the cloud store fails or replies with an empty article, the expired disk copy is
+ * served when there is a readable one. Empty articles are never saved to disk. External
  * articles are found inside the section's DTO. Both kinds of article are mapped to NewsDetail by
  * NewsMapper, and the Eskup methods wrap synchronous Contents calls that emit once.
  */
@@ -52,34 +54,41 @@
 
     override fun getNewsByUrl(url: String): Observable<NewsDetail> {
         val editionId: String = config.getSelectedEditionId() ?: ""
-        val paths = remoteConfig.menusConfig[editionId] ?: emptyList()
-        // This runs before the fetch with an empty section path, because only the article URL is
-        // known here; any return value is ignored.
-        RepositoryUtils.correctEndpoint(
-            restApi,
-            paths,
-            ""
-        )
-
-        return getNewByUrl(url).map {
-            NewsMapper.transform(it)
-        }
+        // The section path is empty, because only the article URL is known here.
+        return loadArticle(editionId, "") { getNewByUrl(url) }
     }
 
     private fun getNew(editionId: String, sectionPathUrl: String, url: String, isInternalContent: Boolean): Observable<NewsDetail> {
-        val paths = remoteConfig.menusConfig[editionId] ?: emptyList()
-        RepositoryUtils.correctEndpoint(
-            restApi,
-            paths,
-            sectionPathUrl
-        )
-
         // Internal content goes through the disk/cloud cache. Anything else is looked up among the
         // contents of its section.
-        val get = if (isInternalContent) getNewByUrl(url)
-        else getExternalNews(editionId, sectionPathUrl, url)
-
-        return get.map {
+        return loadArticle(editionId, sectionPathUrl) {
+            if (isInternalContent) getNewByUrl(url)
+            else getExternalNews(editionId, sectionPathUrl, url)
+        }
+    }
+
+    // An edition without an entry in menusConfig has no menu paths
+    private fun menuPaths(editionId: String) = remoteConfig.menusConfig[editionId] ?: emptyList()
+
+    /**
+     * Runs an article request and maps its result. The endpoint correction and source both run on
+     * subscription, so a retry passes the menu paths again and repeats the disk check instead of
+     * relying on the state at the time the Observable was built. Any return value of
+     * correctEndpoint is ignored.
+     */
+    private fun loadArticle(
+        editionId: String,
+        sectionPathUrl: String,
+        source: () -> Observable<NewsDetailDTO>
+    ): Observable<NewsDetail> {
+        return Observable.defer {
+            RepositoryUtils.correctEndpoint(
+                restApi,
+                menuPaths(editionId),
+                sectionPathUrl
+            )
+            source()
+        }.map {
             NewsMapper.transform(it)
         }
     }
@@ -130,8 +139,7 @@
      * Searches every group of every area for content whose uri.uri equals url.
      */
     private fun getExternalNews(editionId: String, sectionPathUrl: String, url: String): Observable<NewsDetailDTO> {
-        val paths = remoteConfig.menusConfig[editionId] ?: emptyList()
-        return sectionRepository.getSectionNewsDTO(paths, sectionPathUrl, false)
+        return sectionRepository.getSectionNewsDTO(menuPaths(editionId), sectionPathUrl, false)
             .filter {
                 val contents = it.areas?.firstNotNullOfOrNull { area ->
                     area.groups.flatMap { group -> group.contents }.firstOrNull { it.uri.uri == url }
@@ -149,18 +157,15 @@
 
     }
 
-    // Serves the news from disk unless it has expired, in which case it is fetched and saved again
+    // Serves the news from disk unless it has expired, in which case refreshNew takes over. The
+    // expiry check runs right here, so this is meant to be called from the source of loadArticle.
     private fun getNewByUrl(url: String): Observable<NewsDetailDTO> =
         cortAs.cortAsProcessor(url).orEmpty().let {
             // A null result from cortAsProcessor becomes an empty string, and that processed URL
             // is used both as the cache key and as the request URL.
             dataFactory.createDisk().let { disk ->
                 if (disk.isExpiredByUrl(it)) {
-                    // Expired entries are fetched again, and the map emits whatever saveNew
-                    // returns for the fresh DTO.
-                    dataFactory.createCloud().getNewByUrl(it).map {
-                        disk.saveNew(it)
-                    }
+                    refreshNew(it)
                 } else {
                     disk.getNewByUrl(it)
                 }
@@ -168,18 +173,41 @@
         }
 
     /**
-     * A failed request is replaced by an empty NewsDetailDTO, which is still saved to disk. Then
-     * the Observable emits !isEmpty. For example, a network error yields an empty DTO, so the
-     * result is false, while a fetched article yields true.
+     * Fetches an expired article again. A reply with content is saved, and whatever saveNew returns
+     * is emitted. If the request fails or the reply is empty, the saved copy is emitted although it
+     * has expired. Without a readable copy, the subscriber gets the request's error or the empty
+     * reply. An exception from saveNew is not covered by the fallback.
+     */
+    private fun refreshNew(processedUrl: String): Observable<NewsDetailDTO> =
+        dataFactory.createCloud().getNewByUrl(processedUrl).flatMap(
+            { fresh ->
+                if (fresh.isEmpty) getSavedNew(processedUrl).defaultIfEmpty(fresh)
+                else Observable.just(dataFactory.createDisk().saveNew(fresh))
+            },
+            { error: Throwable ->
+                getSavedNew(processedUrl).switchIfEmpty(Observable.error(error))
+            },
+            { Observable.empty<NewsDetailDTO>() }
+        )
+
+    // Reads the disk copy whatever its age. An unreadable or empty copy gives no item.
+    private fun getSavedNew(processedUrl: String): Observable<NewsDetailDTO> =
+        Observable.defer { dataFactory.createDisk().getNewByUrl(processedUrl) }
+            .onErrorResumeNext(Observable.empty<NewsDetailDTO>())
+            .filter { !it.isEmpty }
+
+    /**
+     * A failed request is replaced by an empty NewsDetailDTO. Only an article with content is saved
+     * to disk, so a failed download leaves the store as it was. The Observable emits whether there
+     * was content: a network error yields false, while a fetched article yields true.
      */
     override fun saveNewDetail(editionId: String, sectionPathUrl: String, url: String): Observable<Boolean> {
         return restApi.getNewByUrl(url)
             .onErrorReturn { NewsDetailDTO() }
-            .flatMap { it ->
-                dataFactory.createDisk().apply {
-                    this.saveNew(it)
-                }
-                Observable.just(!it.isEmpty)
+            .map { fresh ->
+                val hasContent = !fresh.isEmpty
+                if (hasContent) dataFactory.createDisk().saveNew(fresh)
+                hasContent
             }
     }
 }
